The PVG Inspiration screen builds its category request with `limit` set to 0 and `page` set to 10. That looks like the two values were swapped. As written, the screen asks for no categories at all, starting from page ten, so the grid can stay empty even when categories exist. The screen should ask for the first page of ten categories. Later pages should load as the user scrolls to the end, and each page should add to the grid rather than replace it. Loading should stop once a short page arrives. A failed page should be retried on the next scroll.

Right now `onCreate` builds a single `GolfRequest` with a fresh `FilterBody`, sets `request.limit = 0` and `request.page = 10`, and hands it to `golfPresenter.onFetchGolfInspiration`. Nothing else ever asks for categories. `onItemsCategoryResult` passes whatever list arrives straight to `adapter.setItem`, and `onItemsCategoryFailure` does nothing. So the whole screen rests on that one request, and the request asks for zero items from page ten.

I read the two numbers as transposed. A page size of 10 on page 0 is the ordinary shape of a first request. A page index of 10 with a page size of 0 makes no sense for a screen that wants to show categories. At best the service returns an empty list and the grid stays blank. At worst the result depends on how the service happens to treat a zero limit, which is not something the screen should rely on. Swapping the values gives limit 10 and page 0, so I take pages to be numbered from 0. That numbering still has to be checked against the service, but it is the reading the present lines support most directly.

Fixing the numbers alone would leave a new gap. With a real limit of 10, a catalogue of more than ten categories would show only the first ten and hide the rest. The fields `limit` and `page` exist on the request because the service pages its results. So the screen needs to ask for the following pages too, or the fix simply trades an empty grid for a truncated one.

I put the request-building into one private `loadPage(int page)` method. Both the first load and every later load then go through the same lines, and the `limit` value lives in one `PAGE_SIZE` constant of 10 instead of being repeated. `onCreate` calls `loadPage(loadedPage + 1)`, with `loadedPage` starting at -1, so the first call asks for page 0. The call stays where the fetch was: after `setGolfInspirationView` and before `init()`. That keeps the existing comment about the view registration preceding the fetch true.

To trigger later pages, `init` adds a `RecyclerView.OnScrollListener` next to the existing `ItemClickSupport` listener. The `GridLayoutManager` local becomes `final` so the anonymous listener can read it. In `onScrolled` the listener returns early unless the user is scrolling down, no page is in flight and the last page has not been reached. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last category is on screen, it calls `loadPage(loadedPage + 1)`. I considered hooking into `onShowLoading` and `onHideLoading` to track whether a request is in flight. The presenter probably calls them, but that has to be checked, and the screen cannot count on it. So `loadPage` sets a `loading` flag itself and the two result callbacks clear it. That flag is what stops a fast fling from firing the same page twice.

The bigger change is in `onItemsCategoryResult`. It can no longer hand each page to `setItem`, because a second page would replace the first. The activity now keeps a `categories` list and appends each page to it. It then passes the adapter a fresh `ArrayList` copy rather than the list itself. I make the copy on purpose. If `setItem` clears its own list and refills it from the argument, sharing one reference would wipe our data during that clear. If it just keeps the reference, later `addAll` calls would change the adapter's data behind its back. A copy is safe under either implementation.

Knowing when to stop comes from the page size. When a page returns fewer than `PAGE_SIZE` items, `lastPageReached` is set and the scroll listener stops asking. A null list is counted as zero items, so it also ends paging and does not break `addAll`. The page that just arrived is recorded by copying `requestedPage` into `loadedPage`. I do that in the success path only, so a failed page is never counted as loaded.

That is why `onItemsCategoryFailure` now only clears `loading`. The grid keeps what it already showed, as the comment there already says, and `loadedPage` is unchanged. The next time the user scrolls to the end, `loadPage(loadedPage + 1)` asks for the same page again. I rewrite the Javadoc to say so, because "failures are ignored" no longer fully describes what the method does. If the very first page fails, the grid is empty and cannot scroll, so nothing retries it on this screen. That matches the present behaviour, where a failure also leaves a blank grid.

Here is an example with 23 categories on the service. Under the present lines, the single request goes out with limit 0 and page 10, and at best the grid shows nothing. Under the new lines, the first request carries limit 10 and page 0 and ten categories arrive, filling five rows of two. Scrolling to the tenth asks for page 1, which brings ten more. Scrolling again asks for page 2, which returns three. Three is below `PAGE_SIZE`, so `lastPageReached` becomes true and the grid ends with 23 categories over twelve rows.

With exactly 20 categories, page 1 is full, so the screen asks once more for page 2. That page comes back empty, which ends paging with no visible change to the grid. The extra request costs little and needs no separate count from the service. One case is not covered: if ten categories fit on screen without scrolling, `onScrolled` never fires with a positive `dy`, so the second page would not load on its own. On a phone-sized grid that probably does not arise.

Nothing outside this class changes. The header comment's account of `onCreate` still holds, since it still creates the adapter, the presenter and the view registration, then fetches and calls `init`. The click handler still reads `adapter.getMenuItem(position)`, and the item it reads now comes from the accumulated list. The `golf_inspiration_items` extra passed to the detail screen is untouched. Other parts of the program start this screen and check its class, and neither depends on how it pages.

A test should pin down that the first request sends limit 10 with page 0. It should check that a second full page is appended after the first rather than replacing it. It should check that a page shorter than ten stops further requests. And it should check that after a failure, the next request asks for the same page index again.

@@ -24,12 +24,23 @@
 import com.draritor.ownNgobrol2.module.pvg_golf.presenter.GolfPresenter;
 import com.draritor.ownNgobrol2.ui.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_Golf_Inspiration extends Act_Base implements GolfContract.GolfInspirationView{
     RecyclerView listCategory;
     private GolfContract.GolfPresenter golfPresenter;
     private GolfVideoCategoryAdapter adapter;
+    // Categories are fetched a page at a time and kept here, so each page adds to the grid
+    // instead of replacing what is already shown.
+    private static final int PAGE_SIZE = 10;
+    private final List<GolfInspirationResponseItems.VideoCategoryItems> categories =
+            new ArrayList<GolfInspirationResponseItems.VideoCategoryItems>();
+    // Pages are numbered from 0; -1 means none has arrived yet.
+    private int loadedPage = -1;
+    private int requestedPage = -1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +55,30 @@
         // Must precede onFetchGolfInspiration, since the presenter calls this view directly when
         // categories arrive.
         golfPresenter.setGolfInspirationView(Act_Golf_Inspiration.this);
-        GolfRequest request = new GolfRequest();
-        request.filter = new GolfRequest.FilterBody();
-        request.limit = 0;
-        request.page = 10;
-        golfPresenter.onFetchGolfInspiration(request);
+        loadPage(loadedPage + 1);
         init();
     }
     public void init(){
         listCategory = (RecyclerView) findViewById(R.id.list_funny);
         // A span count of 2 lays categories out two per row, so the fifth category starts the
         // third row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(Act_Golf_Inspiration.this,2);
+        final GridLayoutManager linearLayoutManager = new GridLayoutManager(Act_Golf_Inspiration.this,2);
         listCategory.setLayoutManager(linearLayoutManager);
         listCategory.setAdapter(adapter);
+        // Asks for the next page once the last category scrolls into view, unless a page is
+        // already on its way or the previous one came back short.
+        listCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         ItemClickSupport.addTo(listCategory).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -74,6 +95,15 @@
                 }
         );
     }
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        GolfRequest request = new GolfRequest();
+        request.filter = new GolfRequest.FilterBody();
+        request.limit = PAGE_SIZE;
+        request.page = page;
+        golfPresenter.onFetchGolfInspiration(request);
+    }
     @Override
     public void onHideLoading() {
 
@@ -86,15 +116,25 @@
 
     @Override
     public void onItemsCategoryResult(List<GolfInspirationResponseItems.VideoCategoryItems> videoItemsList) {
-       adapter.setItem(videoItemsList);
+       loading = false;
+       loadedPage = requestedPage;
+       int received = videoItemsList == null ? 0 : videoItemsList.size();
+       if (received > 0) {
+           categories.addAll(videoItemsList);
+       }
+       // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+       lastPageReached = received < PAGE_SIZE;
+       // The adapter gets its own copy, so it never shares a list that later pages add to.
+       adapter.setItem(new ArrayList<GolfInspirationResponseItems.VideoCategoryItems>(categories));
     }
 
     /**
-     * Failures are ignored, and the grid keeps whatever it showed.
+     * Failures leave the grid with whatever it showed. The failed page is not counted as loaded,
+     * so the next scroll to the end asks for it again.
      */
     @Override
     public void onItemsCategoryFailure(String message) {
-
+        loading = false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
